The number of grid columns and the size of a grid cell are worked out once, when the shared state is first loaded, from the width of the display at that moment. If the device is rotated or the window is resized afterwards, the clothing and outfit grids keep using the old column count and cell size, so a phone turned to landscape still shows two narrow columns stretched across a wide screen. Screens should be able to ask for the grid layout to be recomputed from the current width, and thumbnails made for the old cell size should not keep being served afterwards.

Today the grid layout lives in two public fields, spanCount and gridCellDimension, and the only code that fills them is the tail of the static instantiate method. That tail builds a DisplayMetrics, asks the WindowManager for the default display's metrics, and picks a column count from widthPixels: one column at 320 pixels or less, two columns at 1080 or less, three otherwise. gridCellDimension is then widthPixels divided by that count. Nothing else in the class ever touches either field again.

Since instantiate also loads every entity from the database and, on a fresh install, inserts the default tags and categories, it is not something a screen can call cheaply on rotation. It is probably called once when the app starts. So the width that decides the grid is whatever the display reported at launch, and it goes stale as soon as the orientation or window size changes.

Concrete values make the problem plain. On a display that reports 1080 pixels wide in portrait, the current code gives spanCount 2 and gridCellDimension 540. Rotate it so it reports 1920 wide, and the fields still say 2 and 540, so a grid built from them has cells far narrower than half the screen. Under the new code, recomputing at 1920 gives spanCount 3 and gridCellDimension 640. A 720-pixel portrait display gives 2 and 360; at 1280 in landscape it becomes 3 and 426, because the division is integer division.

What I want is a way to recompute the layout on demand, with instantiate doing the same computation through the same path, so there is exactly one place that decides how width maps to columns. I am moving the metrics lookup out of instantiate into an instance method, updateGridDimensions, that takes a Context. instantiate then ends with a single call on the singleton. The observable result of instantiate is unchanged: it still reads the default display through the WindowManager obtained from the context, and still applies the same thresholds.

The width-to-columns decision itself goes into a static spanCountForWidth, and the two threshold numbers become named constants next to the singleton field. Keeping that mapping as a pure function of an int makes it trivial to test without a display or a Context, and it lets callers who already know their available width use it directly. I am also adding an overload of updateGridDimensions that takes the width in pixels, which the Context version delegates to. That overload is where the comparison and assignment happen.

I considered reading the width from the Configuration passed to onConfigurationChanged, using screenWidthDp times the density. That would give a slightly different number from the WindowManager path, because it is measured in dp and rounds differently, and the grid would then disagree with what instantiate computes at startup for the same screen. Reusing the exact WindowManager lookup keeps the first computation and every later one consistent, which matters more than saving one system service call.

The update method returns whether anything changed. It computes the new span count and cell size, compares them with the current fields, and returns false without touching anything when both match. A screen reacting to a configuration change can use that result to decide whether its adapter needs a new span count or a relayout, instead of rebuilding unconditionally every time the keyboard appears or some unrelated configuration field changes.

The thumbnail caches are the other thing a stale layout affects. thumbnailCache and largeThumbnailCache hold Bitmaps keyed by UUID, and the bitmaps in them are probably scaled to the grid cell size, since gridCellDimension is the only size the shared state publishes. After the cell size changes, serving those bitmaps would show either blurry upscaled or oversized images until they fall out of the LRU. So when the cell dimension actually changes, both caches are cleared with evictAll, which the support LruCache already provides. I only do this when the previous gridCellDimension was non-zero: at the very first computation the fields are still at their default of zero and the caches are necessarily empty of anything sized for a real grid, so there is nothing to throw away. If only the span count changed but the cell size happened to stay the same, the caches stay as they are, because the bitmaps are still the right size.

I also want a convenience that activities can call without first checking whether the shared instance exists, since getShared simply returns the static field and it stays null until instantiate has run. A static refreshGridDimensions that takes a Context, returns false if there is no singleton yet, and otherwise forwards to the instance method keeps that check in one place. Returning false there is consistent with the meaning of the return value: nothing was changed. I place it right after getShared, where the other entry points to the shared instance live.

Edge cases: a width of zero, which could come back from a display that is not ready, maps to one column because zero is at most 320, and gives a cell size of zero, exactly as the current inline code would. No division by zero can occur, since spanCountForWidth never returns less than one. Widths exactly at 320 and 1080 keep their current meaning because the comparisons stay less-than-or-equal. On a second call to instantiate, the entity list may come back as the same object already held in the singleton, depending on how the session's identity scope is configured, so its fields could already be set; the update then either reports no change or recomputes and clears the caches, both of which are correct.

The public fields keep their names and types, so anything that reads spanCount or gridCellDimension directly keeps working, and the new methods only add ways to refresh them. I am adding short doc comments to the two fields saying they are derived from the display width and can be refreshed, and a comment on the caches saying they are cleared when the cell size changes, so the next reader does not assume the values are fixed for the life of the process. No persisted column is involved: these are plain fields with no DAO property behind them, so the database schema and the generated DAO are untouched.

Callers still have to be wired up: some screen, probably ToolbarActivity or whichever activity hosts the grids, needs to call refreshGridDimensions from its configuration-change or resume path and, when it returns true, update its layout manager's span count. That is outside this class and stays for a follow-up; this step only makes the recomputation available and correct.

A test should pin down spanCountForWidth at the boundaries: 320 gives 1, 321 gives 2, 1080 gives 2, 1081 gives 3, and 0 gives 1. It should check that updateGridDimensions with 1080 on a fresh instance returns true and sets 2 and 540, that calling it again with 1080 returns false, and that calling it with 1920 afterwards returns true with 3 and 640. A cache check would put a bitmap into thumbnailCache after the first sizing, update to a width that changes the cell size, and confirm the cache is empty; and confirm the cache survives an update where the cell size stays the same. Finally, refreshGridDimensions should return false rather than throw when no singleton exists.

@@ -61,7 +61,9 @@
     public ScheduleEntry[] schedule = new ScheduleEntry[30];
     public ArrayList<Tag> tags;
     public ArrayList<Category> categories;
+    /** Number of columns in the clothing and outfit grids, derived from the display width. Refresh with updateGridDimensions. */
     public int spanCount;
+    /** Size in pixels of one grid cell, derived from the display width. Refresh with updateGridDimensions. */
     public int gridCellDimension;
     public ArrayList<Clothing> clothes;
     public ArrayList<Outfit> startingOutfits;
@@ -73,9 +75,12 @@
     public Set<DirtyOutfit> genDirtyOutfits;
     public Set<Date> skipLaundryDays;
     public Set<Date> extraLaundryDays;
+    /** Thumbnail caches; both are cleared when gridCellDimension changes. */
     public LruCache<UUID, Bitmap> thumbnailCache = new LruCache<>(32);
     public LruCache<UUID, Bitmap> largeThumbnailCache = new LruCache<>(8);
     private static GlobalVariables singleton = null;
+    private static final int MAX_WIDTH_FOR_ONE_COLUMN = 320;
+    private static final int MAX_WIDTH_FOR_TWO_COLUMNS = 1080;
 
     public GlobalVariables() {
     }
@@ -442,6 +447,19 @@
         return singleton;
     }
 
+    /**
+     * Recomputes the grid dimensions of the shared instance from the current display width.
+     * Safe to call before instantiate; it then does nothing.
+     * @param c Any context; used to reach the window manager.
+     * @return true if the grid dimensions changed.
+     */
+    public static boolean refreshGridDimensions(Context c) {
+        if (singleton == null) {
+            return false;
+        }
+        return singleton.updateGridDimensions(c);
+    }
+
     public static void guaranteeClothesIsInitialized() {
         if (getShared().clothes == null) {
             getShared().clothes = new ArrayList<>(getShared().getCoreClothes());
@@ -581,17 +599,57 @@
             ToolbarActivity.daoSession.insert(singleton);
         }
 
+        singleton.updateGridDimensions(c);
+    }
+
+    /**
+     * Recomputes spanCount and gridCellDimension from the current width of the default display.
+     * Call this after a configuration change such as a rotation.
+     * @param c Any context; used to reach the window manager.
+     * @return true if the grid dimensions changed.
+     */
+    public boolean updateGridDimensions(Context c) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(displayMetrics);
-        if (displayMetrics.widthPixels <= 320) {
-            singleton.spanCount = 1;
-        } else if (displayMetrics.widthPixels <= 1080) {
-            singleton.spanCount = 2;
+        return updateGridDimensions(displayMetrics.widthPixels);
+    }
+
+    /**
+     * Recomputes spanCount and gridCellDimension for the given width.
+     * Cached thumbnails are dropped when the cell size changes, since they were made for the old size.
+     * @param widthPixels The width in pixels available to the grid.
+     * @return true if the grid dimensions changed.
+     */
+    public boolean updateGridDimensions(int widthPixels) {
+        int newSpanCount = spanCountForWidth(widthPixels);
+        int newGridCellDimension = widthPixels / newSpanCount;
+        if (newSpanCount == spanCount && newGridCellDimension == gridCellDimension) {
+            return false;
+        }
+        boolean cellSizeChanged = gridCellDimension != 0 && newGridCellDimension != gridCellDimension;
+        spanCount = newSpanCount;
+        gridCellDimension = newGridCellDimension;
+        if (cellSizeChanged) {
+            thumbnailCache.evictAll();
+            largeThumbnailCache.evictAll();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of grid columns to use for the given width.
+     * @param widthPixels The width in pixels available to the grid.
+     * @return The number of columns, never less than 1.
+     */
+    public static int spanCountForWidth(int widthPixels) {
+        if (widthPixels <= MAX_WIDTH_FOR_ONE_COLUMN) {
+            return 1;
+        } else if (widthPixels <= MAX_WIDTH_FOR_TWO_COLUMNS) {
+            return 2;
         } else {
-            singleton.spanCount = 3;
-        }
-        singleton.gridCellDimension = displayMetrics.widthPixels / singleton.spanCount;
+            return 3;
+        }
     }
 
     public void prepareForSave() {
